DateTime can only read and change the time of day. Any code that needs the calendar date, such as the year, the month or the day of the month, or needs to step a date forward or back by whole days, has to build its own Calendar around it. The day-boundary helpers also reach into the private calendar to set the millisecond, and only work because of a carefully ordered call. The class should handle the date part and milliseconds as it already handles hours, and offer a plain same-day check, so date handling stays in one place.

The class keeps a Date and a default-zone Calendar in step. Each setter touches one Calendar field and then rebuilds `date` from `calendar.getTime()`. That pattern covers hour, minute and second only. The calendar date has no getter or setter, the millisecond has neither, and nothing shifts a date by days. The form code that picks a date and time uses `setHour`, `setMinute` and `setSecond` on a DateTime built from the chosen date. Anything that needs to know which day it is, or to move to the next day, has to leave the class and manage its own Calendar. That duplicates the default-zone handling the class exists to hold.

The missing millisecond setter already causes a visible workaround. In `getBeginDay` and `getEndDay` the helper writes `dt.calendar.set(Calendar.MILLISECOND, ...)` straight into the calendar field. It depends on the following `setSecond` call to copy the change into `date`. A comment warns that putting the millisecond call last would lose it. That ordering trap exists only because the millisecond does not go through the same set-then-rebuild path as the other fields.

The fix I want is to finish the pattern the class already uses. I will add getters for millisecond, year, month and day of month, and matching setters that each set one field and rebuild `date`. I will also add `addDays`, which calls `calendar.add(Calendar.DAY_OF_MONTH, days)` and rebuilds `date` the same way. With `setMillisecond` in place, both static helpers can use public setters only. The millisecond call can go last, where it reads naturally, and the warning comment can go because it no longer applies.

I considered making the calendar accessible, or adding one generic set-field method that takes a Calendar constant. Either would push the zero-based `Calendar.MONTH` and the field constants onto every caller, which is exactly the leak I want to close. Named methods fit the existing `setHour` and `getMinute` style and keep the callers' lines unchanged.

The month is the one field where I have to choose a convention. `Calendar.MONTH` counts from 0, so January is 0. The hour, minute and second accessors pass Calendar values through unchanged, but the whole point of the new accessors is to spare callers the Calendar conventions. So `getMonth` returns 1 to 12, `setMonth` takes 1 to 12, and the class converts in both directions. I will state this in javadoc on both methods and in the header comment, because it is the one place where a value differs from the raw Calendar field.

The edge case to watch is leniency. The default Calendar is lenient, and each setter calls `getTime()` at once, so out-of-range values roll over immediately. `setDay(32)` in January lands on February 1. Calling `setMonth(2)` on January 31 first produces February 31, which normalises to early March. That matches how `setHour(24)` already behaves, so I will document it rather than add checks. Callers that set both month and day should set the day after the month, or start from day 1.

`addDays` works on `DAY_OF_MONTH` rather than adding multiples of 86,400,000 milliseconds. A shift across a daylight saving change then keeps the wall-clock time instead of drifting an hour. Negative values move backwards, and month and year boundaries are handled by the calendar.

I also add a static `isSameDay(Date, Date)`, built on `getBeginDay`. Two dates are on the same day exactly when their day starts are the same instant in the default zone. This reuses the same boundary logic as `isDayInRange`, so the two checks cannot disagree about where a day begins. The incoming and outgoing tables already test whole-day membership with `isDayInRange`. A single-day comparison is the natural companion to that.

Here is an example, taking 31 January 2024 at 10:15:30.250 in the default zone. Today, a caller wanting the month must call `Calendar.get(Calendar.MONTH)` and gets 0. With the new code, `getMonth()` gives 1 and `getDay()` gives 31. `getMillisecond()` gives 250, and `addDays(1)` moves the value to 1 February at 10:15:30.250. `getBeginDay` returns 00:00:00.000 on 31 January under both the present and the new lines, and `getEndDay` returns 23:59:59.999. Only the path changes: the millisecond now reaches `date` through its own setter.

Nothing that callers use changes. `DATA_NULL`, `DATA_3000`, the constructors, the time-of-day accessors, `getBeginDay`, `getEndDay` and `isDayInRange` keep their signatures and results. The form code's calls to `setHour`, `setMinute` and `setSecond` behave exactly as before. The header comment needs updating, because it currently describes only the time-of-day setters and the three static helpers. I will extend it to cover the date fields, the one-based month, day shifting and `isSameDay`.

A test should pin down several things. The month accessors must be one-based, and `setMonth(getMonth())` must leave the date unchanged. `setMillisecond` must reach `getDate()` no matter where it comes in a sequence of setters. `addDays(1)` from 31 December must land on 1 January of the next year at the same time. `addDays(-1)` across a daylight saving change must keep the hour. `isSameDay` must be true for 00:00:00.000 and 23:59:59.999 of one day, and false for 23:59:59.999 and the next 00:00:00.000. Finally, `getBeginDay` and `getEndDay` must still return .000 and .999 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds a point in time as both a Date and a default-zone Calendar kept in step: each setter
- * changes one calendar field and then rebuilds the date from it. The static helpers use those
- * setters to move a date to the first or last millisecond of its day, and isDayInRange tests a
- * date against those bounds.
+ * changes one calendar field and then rebuilds the date from it. Besides the time of day, the
+ * calendar date (year, month counted from 1, day of month) and the millisecond can be read and
+ * set, and the date can be shifted by whole days. The static helpers use those setters to move
+ * a date to the first or last millisecond of its day, isSameDay compares two dates by calendar
+ * day, and isDayInRange tests a date against those bounds.
  */
 package com.selmetor.util;
 
@@ -44,6 +46,23 @@
         return calendar.get(Calendar.SECOND);
     }
 
+    public int getMillisecond() {
+        return calendar.get(Calendar.MILLISECOND);
+    }
+
+    public int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** Month of the year counted from 1 (January) to 12 (December). */
+    public int getMonth() {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    public int getDay() {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setHour(int hour) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         date = calendar.getTime();
@@ -59,6 +78,40 @@
         date = calendar.getTime();
     }
 
+    public void setMillisecond(int millisecond) {
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        date = calendar.getTime();
+    }
+
+    public void setYear(int year) {
+        calendar.set(Calendar.YEAR, year);
+        date = calendar.getTime();
+    }
+
+    /**
+     * Month counted from 1 (January) to 12 (December). The calendar is lenient, so a day that
+     * does not exist in the new month carries over: January 31 set to month 2 ends in March.
+     */
+    public void setMonth(int month) {
+        calendar.set(Calendar.MONTH, month - 1);
+        date = calendar.getTime();
+    }
+
+    /** Day of the month; values past the month's end carry over into the next month. */
+    public void setDay(int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        date = calendar.getTime();
+    }
+
+    /**
+     * Moves the date by whole calendar days, negative values going back. The time of day is kept
+     * on the clock, also across a daylight saving change.
+     */
+    public void addDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = calendar.getTime();
+    }
+
     public String getString() {
         return Format.getDateTime(date);
     }
@@ -69,10 +122,8 @@
         // 23:59:59.999.
         dt.setHour(0);
         dt.setMinute(0);
-        // The millisecond is set on the calendar alone, so it reaches the date only through the
-        // setSecond call after it; placed last it would be left out.
-        dt.calendar.set(Calendar.MILLISECOND, 0);
         dt.setSecond(0);
+        dt.setMillisecond(0);
         return dt.getDate();
     }
 
@@ -80,9 +131,17 @@
         DateTime dt = new DateTime(date);
         dt.setHour(23);
         dt.setMinute(59);
-        dt.calendar.set(Calendar.MILLISECOND, 999);
         dt.setSecond(59);
+        dt.setMillisecond(999);
         return dt.getDate();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * times of day.
+     */
+    public static boolean isSameDay(Date a, Date b) {
+        return getBeginDay(a).getTime() == getBeginDay(b).getTime();
     }
 
     /**
